The full-screen ad page can only end when its timer runs out or a callback URL is hit. The back key always sends the whole task to the background, so a user who has already watched part of the ad cannot leave it. Callers should be able to opt in, through an intent extra named "skipAfter" (seconds), to letting the back key close the page once the ad has been shown that long. Closing this way should count as finishing the ad. Callers that don't pass the extra must see no change at all.

Today `initView` reads the `AdListBean` from the "model" extra. When `getVideoTime()` is above zero, it loads the ad and starts `RxTimerUtil.timer(adListBean.getVideoTime()*1000, ...)`. The lambda clears the first-use flag through `AppCache.setFirstUse(getContext(), false)` and calls `finish()`.

`onKeyDown` swallows `KEYCODE_BACK` and calls `moveTaskToBack(false)`. The user's only way out is to wait for the whole video time, or for the page to reach a URL ending in "callback.action". Many ad screens allow a skip after a few seconds, and this screen has no way to offer one.

I want an opt-in option. The caller passes an int extra, "skipAfter", giving how many seconds must pass before the back key may close the page. I read it with `getIntent().getIntExtra(EXTRA_SKIP_AFTER, -1)`. With -1 as the default, an intent that only carries "model" behaves exactly as today. That is the case for the existing test, which launches the page with just `putExtra("model", ad)`. The key has to be public because callers must use it, so I expose it as a constant. A negative value means skipping is not allowed.

To know how long the ad has been shown, I record `SystemClock.elapsedRealtime()` at the point where the ad actually starts. That point is right after `initAgentWeb()` and next to the timer call, inside the same `if`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or lengthen the wait. This needs an `android.os.SystemClock` import.

The start time stays at -1 when the bean is null or its time is 0. In that case the skip check returns false and back keeps moving the task to the background. The option only concerns an ad that is really running. The stuck empty page is a separate matter.

When a skip is allowed, the page should close exactly as the timer closes it. The first-use flag is cleared and the activity finishes. No `setResult` call is made, so the caller gets the same result it gets from a timer close. I do not want two copies of that logic, so I move the timer's body into one private `closePage()` method. The timer lambda now just calls it.

A second problem appears once the page can close early. The timer keeps running after a skip, and as far as this class goes, `RxTimerUtil` probably has no cancel hook here. Its callback would then clear the flag and call `finish()` a second time. So `closePage()` sets a `closed` field and returns early on any later call. A skip followed by the timer firing is then a no-op the second time.

I deliberately leave the callback-URL branch in `shouldOverrideUrlLoading` alone. It does not set `closed`, so after a callback close the timer still runs `closePage()` and clears the flag just as it does now. Changing that would alter behaviour for callers who never asked for skipping.

The check lives in a small `canSkip()` helper. It returns false when `skipAfterSeconds < 0` or `shownAt < 0`. Otherwise it compares `SystemClock.elapsedRealtime() - shownAt` against `skipAfterSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic. I use `>=`, so "skipAfter" 0 allows skipping as soon as the ad is shown. In `onKeyDown`, when `canSkip()` is true, back calls `closePage()` and returns true. Otherwise the existing `moveTaskToBack(false)` path runs unchanged. I update the comment there and the class header, since both currently say back never closes the page.

Two worked examples. Take videoTime 5 and skipAfter 3. Today, back at second 1 or second 4 moves the task to the background, and the page ends at 5000 ms. With the option, back at second 1 is still sent to the background, because 1000 < 3000. Back at second 4 closes the page and clears the flag, because 4000 >= 3000. The timer at 5000 ms then finds `closed` already true and does nothing. Now take the same ad with no "skipAfter" extra: `skipAfterSeconds` is -1, `canSkip()` is false, and every back press behaves exactly as before. If skipAfter is larger than the video time, the timer always wins, which is acceptable and needs no special handling.

A test should pin down four things. Without the extra, back does not finish the activity. With "skipAfter" 0 and a bean whose video time is above zero, back finishes it and clears the first-use flag. With a large skipAfter, an early back does not finish it. With a null bean, back does not finish it even when skipAfter is 0.

@@ -4,12 +4,15 @@
  * video URL into an AgentWeb view inside the container and start a timer. When the timer fires, it
  * clears the first-use flag and closes the page. The WebViewClient set afterward keeps navigation
  * in this view, hands tel: links to the dialer, and closes with RESULT_OK on a callback URL. The
- * back key sends the task to the background instead of closing.
+ * back key sends the task to the background instead of closing, unless the caller passed a
+ * "skipAfter" extra (seconds) and the ad has been shown at least that long; then back closes the
+ * page the same way the timer does.
  */
 package com.evlavio.haodaoda.main.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +38,18 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    /**
+     * Optional int extra: seconds the ad must be shown before the back key may close it.
+     * A negative value, or no extra at all, keeps the page unskippable.
+     */
+    public static final String EXTRA_SKIP_AFTER = "skipAfter";
+
     private AgentWeb mAgentWeb;
     private AdListBean adListBean;
     private WebView mWebView;
+    private int skipAfterSeconds = -1;
+    private long shownAt = -1;
+    private boolean closed;
 
     @Override
     protected void initView() {
@@ -49,14 +61,14 @@
         // The intent must carry extras, because getExtras() is used without a null check; a null
         // bean or a time of 0 leaves the page empty with no timer.
         adListBean = (AdListBean) getIntent().getExtras().getSerializable("model");
+        skipAfterSeconds = getIntent().getIntExtra(EXTRA_SKIP_AFTER, -1);
         if(adListBean!=null && adListBean.getVideoTime()>0){
             initAgentWeb();
+            // The skip delay is measured from here, the moment the ad starts loading.
+            shownAt = SystemClock.elapsedRealtime();
             // The time is multiplied by 1000 before it reaches the timer, so a value of 5 is
             // passed as 5000.
-            RxTimerUtil.timer(adListBean.getVideoTime()*1000, aLong -> {
-                AppCache.setFirstUse(getContext(), false);
-                finish();
-            });
+            RxTimerUtil.timer(adListBean.getVideoTime()*1000, aLong -> closePage());
         }
     }
 
@@ -103,6 +115,29 @@
         });
     }
 
+    /**
+     * Ends the ad the same way whether the timer ran out or the user skipped it. Only the first
+     * call has an effect, so the timer firing after a skip does not close the page a second time.
+     */
+    private void closePage() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        AppCache.setFirstUse(getContext(), false);
+        finish();
+    }
+
+    /**
+     * True once the ad is showing and has been shown for at least the requested skip delay.
+     */
+    private boolean canSkip() {
+        if (skipAfterSeconds < 0 || shownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= skipAfterSeconds * 1000L;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter, because this screen has no presenter logic.
@@ -112,8 +147,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back moves the whole task to the background rather than finishing, so the activity
-            // stays alive until the timer or the callback URL closes it.
+            // Once the caller's skip delay has passed, back closes the page like the timer would.
+            if (canSkip()) {
+                closePage();
+                return true;
+            }
+            // Otherwise back moves the whole task to the background rather than finishing, so the
+            // activity stays alive until the timer, a skip or the callback URL closes it.
             moveTaskToBack(false);
             return true;
         }
